When a new search or a retry starts, the tab titles keep the counts from the previous search until each result type reports back. Someone who changes the keyword or filter can read an old number as the answer to the new query. Every tab should go back to the (-) placeholder as soon as a search or retry begins, then show its new count once results load.

updateSearchResults goes straight into its loop and hands the query to each SearchResultFragment, and onRetry does the same with reloadSearch. Neither touches the tab strip. The only code here that changes a count finds the tab through searchTypes.indexOf(type) once a load has been reported. Between the start of a search and that report, the strip therefore describes a query that is no longer the current one, and on a slow connection that gap can be long.

Take a Files tab reading "(7)" when updateSearchResults arrives with a different keyword. Under the present lines it still reads "(7)" while the new search runs, and becomes "(3)" only when a loadedCount of 3 is reported. With the change it reads "(-)" from the moment the search starts and then "(3)". The final title is the same in both cases; only the waiting period differs. A retry behaves likewise: a tab at "(7)" drops to "(-)" and returns to "(7)" if the reload finds the same results.

The tab lookup and title writing already exist, but they are tied to the formatting of a loaded result. I could call onResultLoaded with invented arguments for every type, but that would announce a result that never happened, and anything added to that callback later would run for it too. I prefer to let onResultLoaded work out its count text and pass it to a private setTabCount, which takes over the lookup from there. A small resetTabCounts then walks searchTypes and gives each type "(-)". Asking every fragment to clear its own title would spread the job over another class, although this layout owns the tabs.

Order matters in both callers. The reset has to come before the loop, because a fragment might report its result synchronously from search or reloadSearch, and resetting afterwards would wipe a fresh count. A type without a tab still leaves through the pos == -1 check. Sending the same query again also resets the titles, which is right, since the search really does run again. One thing still has to be checked in SearchResultFragment: a search that fails or is skipped may never report a load, in which case its tab stays at "(-)". I find that more honest than an old number. A late report from an earlier search could also still write its count, as it can now; this change does not address that.

A test should set up the tabs, report a count for one type, call updateSearchResults and expect "(-)" on every tab, then report a new count and expect it on that tab alone. The same sequence through onRetry should hold. It is also worth having a fragment stub that reports from inside search, to pin down that the reset runs first. The comments on both entry points need to mention the reset.

@@ -170,9 +170,12 @@
 
     /**
      * Sends the same query, binder filter, date range and selectAll flag to every result fragment.
+     * The tab titles go back to (-) first, so no count of the previous search stays on show.
      */
     public void updateSearchResults(String keyword, List<String> binderIDs, List<String> binderNames,
                                     SearchService.DateRange dateRange, boolean selectAll) {
+        // Reset before searching, so that a result reported right away is not overwritten.
+        resetTabCounts();
         for (Fragment fragment : fragments) {
             SearchResultFragment resultFragment = (SearchResultFragment) fragment;
             resultFragment.search(keyword, binderIDs, binderNames, dateRange, selectAll);
@@ -200,10 +203,12 @@
     }
 
     /**
-     * A retry from any fragment reloads the search on all of them.
+     * A retry from any fragment reloads the search on all of them, with every tab title back at
+     * (-) until its type reports again.
      */
     @Override
     public void onRetry() {
+        resetTabCounts();
         for (Fragment fragment : fragments) {
             SearchResultFragment resultFragment = (SearchResultFragment) fragment;
             resultFragment.reloadSearch();
@@ -222,6 +227,23 @@
             countTitle = "(" + loadedCount + ")";
         }
 
+        setTabCount(type, countTitle);
+    }
+
+    /**
+     * Puts the (-) placeholder on every tab while a search is running.
+     */
+    private void resetTabCounts() {
+        for (String type : searchTypes) {
+            setTabCount(type, "(-)");
+        }
+    }
+
+    /**
+     * Shows countTitle, such as (3) or (-), after the name of the given type on its tab. Does
+     * nothing when the type has no tab.
+     */
+    private void setTabCount(String type, String countTitle) {
         int pos = searchTypes.indexOf(type);
         if (pos == -1) {
             return;
